When a 3.00.01 TISS message holds a character that ISO-8859-1 cannot represent, it is quietly sent to the AppServer as '?'. Callers need an opt-in way to have such messages fail before sending, instead of corrupting names or free text.

The JAXB overloads turn a message into bytes in memptr. They marshal to a StringWriter and then call getBytes with CHARSET, which is "ISO-8859-1". The comment on CHARSET says it openly: a character outside ISO-8859-1 becomes '?'. So a beneficiary name or free-text field holding, for example, '€' (U+20AC) or a typographic quote reaches the fch program as 0x3F. Nothing tells the caller that the data was changed. For a billing or authorization message that is a silent alteration of content, and the sender often would rather be stopped.

Changing the default is not an option, because existing callers may rely on messages going through today. So I am adding a boolean option on the delegate with a public setter. It is false by default, which keeps the current getBytes path exactly as it is. When it is on, memptr encodes with a CharsetEncoder for the same CHARSET, set to CodingErrorAction.REPORT for both malformed and unmappable input. The encoder then throws UnmappableCharacterException, a CharacterCodingException, before any proxy is built. memptr already declares throws Exception, so the public signatures do not change. Because the option is per instance, memptr stops being static. It is only called from the instance overloads, so that is safe. The file already writes fully qualified type names in its overload signatures, so I use java.nio names the same way and add no imports.

Only the JAXB overloads are affected. The Memptr overloads receive bytes the caller already encoded, so there is nothing for this option to check there. The comments on CHARSET and on memptr have to mention the option, or they become false.

Here are some examples. With the option off, "ç" still becomes the single byte 0xE7 and "€" still becomes 0x3F, exactly as today. With the option on, "ç" still gives 0xE7, while a message containing "€" throws UnmappableCharacterException and the AppServer is never called. A test should cover three things: the default still substitutes '?'; the option rejects an unmappable character; and the option still accepts accented Latin-1 text byte for byte.

@@ -32,9 +32,19 @@
 
 	/**
 	 * Used both when marshalling and in getBytes, so the two steps agree; a character outside
-	 * ISO-8859-1 becomes '?' in getBytes.
+	 * ISO-8859-1 becomes '?' in getBytes, unless rejeitaCaracteresForaDoCharset is set.
 	 */
 	private static final String CHARSET = "ISO-8859-1";
+
+	/**
+	 * When true, a 3.x message with a character outside CHARSET fails before reaching the
+	 * AppServer instead of being sent with '?'. Off by default.
+	 */
+	private boolean rejeitaCaracteresForaDoCharset;
+
+	public void setRejeitaCaracteresForaDoCharset(boolean rejeitaCaracteresForaDoCharset) {
+		this.rejeitaCaracteresForaDoCharset = rejeitaCaracteresForaDoCharset;
+	}
 
 	/**
 	 * The program path and the procedure name must match the AppServer side exactly; the procedure
@@ -118,11 +128,21 @@
 
 	/**
 	 * Marshals to a StringWriter, then encodes the text; for example, 'ç' becomes the single byte
-	 * 0xE7 in ISO-8859-1.
+	 * 0xE7 in ISO-8859-1. With rejeitaCaracteresForaDoCharset set, a character that ISO-8859-1
+	 * cannot hold throws UnmappableCharacterException instead of becoming '?'.
 	 */
-	private static Memptr memptr(Object mensagemJaxb) throws Exception {
+	private Memptr memptr(Object mensagemJaxb) throws Exception {
 		String xml = JaxbUtil.marshal(mensagemJaxb, new StringWriter(), CHARSET).toString();
-		return new Memptr(xml.getBytes(CHARSET));
+		if (!rejeitaCaracteresForaDoCharset) {
+			return new Memptr(xml.getBytes(CHARSET));
+		}
+		java.nio.ByteBuffer buffer = java.nio.charset.Charset.forName(CHARSET).newEncoder()
+				.onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+				.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+				.encode(java.nio.CharBuffer.wrap(xml));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return new Memptr(bytes);
 	}
 
 	/**
